When the product details cannot be loaded, because the request fails or the server answers with something that is not valid JSON or lacks a field, the detail page stays open half-filled or blank. The Use button still works and starts an order. A failed load should tell the user and close the page, the same way an unregistered product already does.

TaskLoadData has three ways to fail. The server can answer with something other than "success". The request can throw, so `result` stays empty. Or the answer can fail to parse, or miss a key, so a JSONException is thrown. Only the first is handled properly: it shows a toast, dismisses the dialog and calls finish(). With an empty result, onPostExecute only dismisses the loading dialog and returns. A JSONException is printed and falls through to the final dismiss. In both cases the user is left on the page. The Use button is still live, because it was wired in onCreate, and it goes on to OutputDesignUpdateActivity for a product whose details were never confirmed.

Take a request that throws an IOException. Today `result` is "", the dialog closes, and the title, price and size fields stay empty with all four image views untouched. With the fix, the user gets a toast saying the product information could not be loaded and the activity closes. A second case is an answer like {"result":"success","product_name":"A"}. Today the title is set to "A", then getString("product_price") throws, and the page is left showing only a title. With the fix the same throw leads to the toast and the page closes. An HTML error page as the answer makes the JSONObject constructor throw, and it gets the same treatment.

I could instead disable the Use button until a successful load, or offer a retry. Both need new UI state, and a disabled button on a blank page still leaves the user stranded. The non-success branch already sets the rule: if the product cannot be shown, the page closes. So I follow it. A small helper inside TaskLoadData shows the toast, dismisses the dialog, finishes the activity and suppresses the transition, as the missing-design exit in onCreate does. The helper is used for the empty result and in the catch block. The catch block returns right after, so the trailing dismiss is not repeated. The message differs from the "not registered" one, because the cause is a failed load and not a missing product. The non-success branch keeps its own text.

Two comments become false and need mending. The javadoc on TaskLoadData says an empty result only closes the dialog. The comment above the result check says a JSONException leaves the fields partly filled and falls through. The success path is unchanged: every field is filled, images load or hide as before, and the dialog is dismissed before returning.

A test in the style of OutputJobTest should drive selection into the detail page with an empty and with a malformed server answer. It should check that the activity finishes and that OutputDesignUpdateActivity is never started. A complete "success" answer should still leave the page open with the Use button working.

@@ -142,13 +142,21 @@
     }
 
     /**
-     * Fetches the product details as JSON; result stays empty when the request throws, and
-     * onPostExecute then only closes the loading dialog.
+     * Fetches the product details as JSON. When the request throws, result stays empty and
+     * onPostExecute tells the user the details could not be loaded and closes the activity, the
+     * same way an answer other than "success" closes it.
      */
     private class TaskLoadData extends AsyncTask<Void, Void, Void> {
         String result = "";
         LoadingDialog loadingDlg;
 
+        private void closeWithLoadError() {
+            Toast.makeText(OutputDesignDetailViewActivity.this, " 상품정보를 불러오지 못했습니다.",Toast.LENGTH_SHORT).show();
+            loadingDlg.dismiss();
+            finish();
+            overridePendingTransition(0,0);
+        }
+
         @Override
         public void onPreExecute() {
             loadingDlg = new LoadingDialog(OutputDesignDetailViewActivity.this);
@@ -158,15 +166,16 @@
         @Override
         public void onPostExecute(Void result2) {
             if(result.equals("")) {
-                loadingDlg.dismiss();
+                closeWithLoadError();
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Any answer other than "success" shows a toast and closes the activity. A missing
-                // key throws JSONException, which leaves the fields partly filled and falls
-                // through to the final dismiss.
+                // key or a malformed answer throws JSONException, which is treated like a failed
+                // request: the user is told and the activity closes instead of showing a
+                // half-filled page.
                 if(jsonObject.getString("result").equals("success")) {
                     ((TextView) findViewById(R.id.txtTitle)).setText(jsonObject.getString("product_name"));
                     TextView txtOriginalPrice = ((TextView) findViewById(R.id.txtOriginalPrice));
@@ -209,6 +218,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeWithLoadError();
+                return;
             }
             loadingDlg.dismiss();
         }
